The class that builds our Retrofit instances has grown by copy and paste. The same Retrofit construction (base URL, Gson converter, client) is written out five times. The logging, timeout and dispatcher setup is repeated across three nearly identical OkHttp client builders, with the 40-second timeout and the two-request cap as bare numbers. Any change to how clients or instances are built has to be repeated in every copy and kept in sync by hand.

Each instance should be described once, by which server and which client setup it uses. What callers get today must not change:

- the same base URLs, timeouts, concurrency cap and logging,
- the same caching rule,
- the same error behaviour.

Today every getter builds its Retrofit instance inline. getApiInterface, getMyApiService and getApiInterfaceForLocationUpdate each chain Retrofit.Builder with baseUrl(Config.getServerUrl(context)), the Gson converter and a client. getBusinessApiInterface does the same against Config.getExternalServer(context). getRetrofitBuilder repeats the getApiInterface chain in a different line-wrapping style. The only real differences between these five chains are which server is read and which of the three private client builders is called.

The three client builders are httpClient, httpClientDispatcher and httpClientForLocation. They share their opening: a HttpLoggingInterceptor whose level is NONE in release builds and BODY otherwise, and a fresh OkHttpClient.Builder, and each adds that interceptor to it. Beyond that they diverge in exactly two ways. The dispatcher variant installs a Dispatcher with setMaxRequests(2). Both httpClient and httpClientDispatcher set read, write and connect timeouts of 40L seconds, while the location variant sets none.

Two literals carry meaning that other code relies on. The 40 seconds appears six times. The cap of 2 appears once, next to a comment that spells the number out. The logging line also appears three times. If someone later changes the logging level rule or the timeout, they have to find every copy, and the comments already show signs of drift: only the first builder explains the timeout, and only the dispatcher builder explains its cap.

I want each instance described by two choices, which server and which client setup. One helper turns those two choices into a Retrofit, and one client builder turns the setup choice into an OkHttpClient.Builder. I model the server as a small private enum with MAIN and EXTERNAL, and the setup as a private enum with STANDARD, DISPATCHER_LIMITED and LOCATION. An enum reads better at the call site than a pair of booleans. It also keeps the three setups named the way the class header already names them: a standard client, one that caps concurrent requests, and one for location calls. The header comment stays true without change.

The client builder follows the original order of operations. It creates the logging interceptor with the same release-dependent level. It creates the builder, and for DISPATCHER_LIMITED installs a new Dispatcher capped at MAX_LIMITED_REQUESTS, which is 2. It adds the interceptor. Then, for every setup except LOCATION, it sets the three timeouts to TIMEOUT_SECONDS, which is 40L, in TimeUnit.SECONDS. The comments about SocketTimeoutException, the dispatcher queue and the default limit of 64 move with the code they describe. The location case gains a short comment saying it keeps OkHttp's defaults, which matches the comment already sitting in getApiInterfaceForLocationUpdate.

For the base URL I deliberately do not pass a URL value into the helper. The helper takes the Context and the Server choice and calls Config.getExternalServer(context) or Config.getServerUrl(context) itself, each in its own baseUrl call. That way each Config method is handed to Retrofit.Builder.baseUrl exactly as it is today. It also means I do not have to assume the two return the same type, which a ternary or a String parameter would quietly require. The URL is still read on every build, so the behaviour described in the class header for non-release builds is unchanged: each rebuild re-reads the base URL and the logging level.

I considered folding the caching into the helper too, for example by keeping instances in a map keyed by the two enums. I decided against it. The four public static fields retrofit, businessRetrofit, retrofitForLocation and myService are part of the class's surface, and other code may read or reset them. The comment on retrofit also documents that getApiInterface and getRetrofitBuilder share it. So every getter keeps its own `field == null || !Config.isRelease()` check and its own assignment, and only the right-hand side of the assignment becomes a call to buildRetrofit.

Error behaviour is the next thing to keep exactly. getApiInterface, getMyApiService and getApiInterfaceForLocationUpdate wrap the build in try/catch and print the stack trace. getBusinessApiInterface and getRetrofitBuilder let exceptions escape. Since buildRetrofit does no catching of its own, an IllegalArgumentException from baseUrl or anything thrown by Config travels exactly as far as it does now. I leave the try blocks where they are. The comment on getBusinessApiInterface about not catching a failure therefore remains accurate.

To make the equivalence concrete, take getMyApiService in a debug build. Today it builds against Config.getServerUrl(context) with a client that logs at BODY, has a Dispatcher with maxRequests 2, and has 40-second read, write and connect timeouts. Under the new lines it calls buildRetrofit(context, Server.MAIN, ClientType.DISPATCHER_LIMITED). That reads the same server URL and enters the dispatcher branch with MAX_LIMITED_REQUESTS of 2. It passes the `!= LOCATION` test and so sets all three timeouts to 40 seconds. The result is the same.

Now take getApiInterfaceForLocationUpdate in a release build on first use. Today it builds against the server URL with a client whose interceptor logs at NONE, with no dispatcher and no timeouts. Under the new lines ClientType.LOCATION skips both conditional blocks and leaves only the NONE-level interceptor, which is again identical.

getBusinessApiInterface becomes buildRetrofit(context, Server.EXTERNAL, ClientType.STANDARD). That takes the external-server branch and gets a plain client with the 40-second timeouts and no dispatcher, just as httpClient() gave it.

Several things must stay untouched:

- BKS_KEYSTORE_RAW_FILE_ID and SSL_KEY_PASSWORD_STRING_ID. They are package-visible and something else may use them, so they stay.
- The public method signatures. Callers across the app call getApiInterface, getBusinessApiInterface, getMyApiService and getApiInterfaceForLocationUpdate with an Activity or Context and chain straight into a service method. None of that changes.

The three old client builders were private, so removing them in favour of buildClient affects nothing outside the class. The new enums and constants are private too, so the change adds no new public surface.

A test should pin down the configuration of each instance rather than its identity. In a release configuration:

- the OkHttpClient behind getApiInterface and getBusinessApiInterface should report 40-second read, write and connect timeouts and a dispatcher maxRequests of OkHttp's default;
- the one behind getMyApiService should report the same timeouts and maxRequests of 2;
- the one behind getApiInterfaceForLocationUpdate should report OkHttp's default timeouts;
- getBusinessApiInterface's base URL should come from Config.getExternalServer and the other three from Config.getServerUrl.

It is also worth asserting that getRetrofitBuilder and getApiInterface still hand out the same shared retrofit field in a release build. Finally, a failure in Config during getBusinessApiInterface should still reach the caller.

@@ -41,6 +41,33 @@
     static Integer BKS_KEYSTORE_RAW_FILE_ID = 0;
     static Integer SSL_KEY_PASSWORD_STRING_ID = 0;
 
+    /**
+     * Read, write and connect timeout of the standard and dispatcher-limited clients.
+     */
+    private static final long TIMEOUT_SECONDS = 40L;
+
+    /**
+     * Maximum number of concurrent async calls on the dispatcher-limited client.
+     */
+    private static final int MAX_LIMITED_REQUESTS = 2;
+
+    /**
+     * The server a Retrofit instance points at.
+     */
+    private enum Server {
+        MAIN,
+        EXTERNAL
+    }
+
+    /**
+     * The OkHttp client setups a Retrofit instance can be paired with.
+     */
+    private enum ClientType {
+        STANDARD,
+        DISPATCHER_LIMITED,
+        LOCATION
+    }
+
 
     public static ApiInterface getApiInterface(Context context) {
 
@@ -50,9 +77,7 @@
         if (retrofit == null || !Config.isRelease()) {
 
             try {
-                retrofit = new Retrofit.Builder().baseUrl(Config.getServerUrl(context))
-                        .addConverterFactory(GsonConverterFactory.create()).client(httpClient()
-                                .build()).build();
+                retrofit = buildRetrofit(context, Server.MAIN, ClientType.STANDARD);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,10 +94,7 @@
         // exception reaches the caller.
         if (businessRetrofit == null || !Config.isRelease()) {
 
-            businessRetrofit = new Retrofit.Builder().baseUrl(Config.getExternalServer(context))
-                    .addConverterFactory(GsonConverterFactory.create()).
-                            client(httpClient().build())
-                    .build();
+            businessRetrofit = buildRetrofit(context, Server.EXTERNAL, ClientType.STANDARD);
         }
 
         return businessRetrofit.create(BusinessApiInterface.class);
@@ -86,9 +108,7 @@
         if (myService == null || !Config.isRelease()) {
 
             try {
-                myService = new Retrofit.Builder().baseUrl(Config.getServerUrl(context))
-                        .addConverterFactory(GsonConverterFactory.create()).client
-                                (httpClientDispatcher().build()).build();
+                myService = buildRetrofit(context, Server.MAIN, ClientType.DISPATCHER_LIMITED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,11 +124,7 @@
         if (retrofitForLocation == null || !Config.isRelease()) {
 
             try {
-                retrofitForLocation = new Retrofit.Builder().baseUrl(Config.getServerUrl(context))
-                        .addConverterFactory(GsonConverterFactory.create()).client
-                                (httpClientForLocation().build()).build();
-
-
+                retrofitForLocation = buildRetrofit(context, Server.MAIN, ClientType.LOCATION);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,19 +140,34 @@
         // interfaces, and follows the same rebuild rule as getApiInterface.
         if (retrofit == null || !Config.isRelease()) {
 
-            retrofit = new Retrofit.Builder().
-                    baseUrl(Config.getServerUrl(context)).
-                    addConverterFactory(GsonConverterFactory.create()).
-                    client(httpClient().build()).
-                    build();
+            retrofit = buildRetrofit(context, Server.MAIN, ClientType.STANDARD);
 
         }
         return retrofit;
     }
 
 
+    /**
+     * Builds a Retrofit instance against the given server, paired with the given client setup.
+     * The base URL and the logging level are read from Config on every call.
+     */
+    private static Retrofit buildRetrofit(Context context, Server server, ClientType clientType) {
+
+        Retrofit.Builder builder = new Retrofit.Builder();
+
+        if (server == Server.EXTERNAL) {
+            builder.baseUrl(Config.getExternalServer(context));
+        } else {
+            builder.baseUrl(Config.getServerUrl(context));
+        }
+
+        return builder.addConverterFactory(GsonConverterFactory.create())
+                .client(buildClient(clientType).build())
+                .build();
+    }
+
     //HttpClient declaration
-    private static OkHttpClient.Builder httpClient() {
+    private static OkHttpClient.Builder buildClient(ClientType clientType) {
 
         /**
          * it is use for display api request and response
@@ -147,70 +178,29 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
+        if (clientType == ClientType.DISPATCHER_LIMITED) {
+            Dispatcher dispatcher = new Dispatcher();
+            // Async calls beyond MAX_LIMITED_REQUESTS at once wait in this dispatcher's queue, in
+            // place of OkHttp's default limit of 64.
+            dispatcher.setMaxRequests(MAX_LIMITED_REQUESTS);
+
+            httpClient.dispatcher(dispatcher);
+        }
+
         /**
          * adding Interceptor in httpClient builder
          */
         httpClient.addInterceptor(logging);
 
-
-        // A read, write or connect step that exceeds 40 seconds fails with SocketTimeoutException,
-        // which ResponseResolver maps to NETWORK_ERROR.
-        httpClient.readTimeout(40L, TimeUnit.SECONDS);
-        httpClient.writeTimeout(40L, TimeUnit.SECONDS);
-        httpClient.connectTimeout(40L, TimeUnit.SECONDS);
+        // The location setup sets no timeouts and keeps OkHttp's defaults.
+        if (clientType != ClientType.LOCATION) {
+            // A read, write or connect step that exceeds TIMEOUT_SECONDS fails with
+            // SocketTimeoutException, which ResponseResolver maps to NETWORK_ERROR.
+            httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            httpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
 
         return httpClient;
     }
-
-    //HttpClient declaration
-    private static OkHttpClient.Builder httpClientDispatcher() {
-
-        /**
-         * it is use for display api request and response
-         */
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(Config.isRelease() ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        Dispatcher dispatcher = new Dispatcher();
-        // Async calls beyond two at once wait in this dispatcher's queue, in place of OkHttp's
-        // default limit of 64.
-        dispatcher.setMaxRequests(2);
-
-        httpClient.dispatcher(dispatcher);
-        /**
-         * adding Interceptor in httpClient builder
-         */
-        httpClient.addInterceptor(logging);
-
-
-        httpClient.readTimeout(40L, TimeUnit.SECONDS);
-        httpClient.writeTimeout(40L, TimeUnit.SECONDS);
-        httpClient.connectTimeout(40L, TimeUnit.SECONDS);
-
-
-        return httpClient;
-    }
-
-    //HttpClient declaration for location call
-    private static OkHttpClient.Builder httpClientForLocation() {
-
-
-        /**
-         * it is use for display api request and response
-         */
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(Config.isRelease() ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-
-        /**
-         * adding Interceptor in httpClient builder
-         */
-        httpClient.addInterceptor(logging);
-
-        return httpClient;
-    }
 }
